When one file of an upload batch fails, the batch never finishes: the files that did upload never reach attachments. A reply without a stored value has the opposite problem, because the file is dropped and the batch still reports COMPLETE. Every batch should end exactly once, after all its files have been answered or have failed. At that point attachments should hold just the files stored in that batch, even if there are none. The state should be COMPLETE only when every file was stored. Otherwise it should be ERROR, with the existing error notification, no longer raised before the batch ends.

The end of a batch is decided in onResponse, by comparing index.element with viewModel.postFiles.size - 1. A response that finds the two equal cancels notification 2, rebuilds attachments and sets COMPLETE. Any other response raises index.element by one. onFailure does none of this: it logs the throwable, sets ERROR and puts the error text into notification 2. A failed file is therefore never counted, and the comparison can no longer succeed for the files that remain.

Take three files A, B and C, with index.element starting at 0, where B fails. A's response raises index.element from 0 to 1. B's failure sets ERROR and leaves index.element at 1. C's response compares 1 with 2, finds them different and raises index.element to 2. No callback is left to see 2 == 2, so attachments is never rebuilt, although A and C are both in uploadedFiles. The same happens if C is the one that fails: index.element is already 2 by then, but onFailure does not look at it.

The second gap is in onResponse itself. A reply adds an entry to uploadedFiles only when data.value is present and non-empty, yet it counts towards the end of the batch either way. If all three calls are answered but B's reply has no value, the third response sees 2 == 2, builds attachments from two entries and sets COMPLETE. The user is told that everything went through while one file is missing. An HTTP error status ends up in the same place, because Retrofit delivers it to onResponse with a null body.

Both gaps have one cause: the code does not distinguish a file that is settled from a file that is stored. A file is settled once its call has ended in any way, and index should count exactly that. A file is stored when it has an entry in uploadedFiles. The batch ends when all files are settled, and its result depends on how many were stored. I therefore want both callbacks to go through one settleFile function, which keeps the present comparison and increment, and a finishBatch function that runs once, for the last file.

To know whether anything went wrong, finishBatch can compare uploadedFiles.size with viewModel.postFiles.size. Each successful reply adds exactly one entry, so a smaller list means that at least one file failed or came back without a value. I prefer this to a shared failure flag. A flag would have to travel between the instances of a batch, which means another constructor argument, and FileUploadViewModel constructs this class with six positional arguments and calls execute straight away. The two shared objects it already passes carry enough information.

I also considered leaving ERROR in onFailure and only adding the missing count there. That does not work by itself, because the last response would then overwrite ERROR with COMPLETE. Reading uploadState back at the end to detect an earlier ERROR would avoid that, but it relies on the state being reset before each batch, which I would have to check. It would also miss the replies without a value. Deciding the state once, from the list of stored files, avoids both problems.

The consequence is that ERROR arrives later than it does now. Today the first failure reports it immediately, while other files may still be in flight. With the new lines, ERROR and the error notification wait until the last file has settled. I think this is the right trade, because whoever reacts to the state then finds attachments in its final form. It also means that two failures in one batch produce one ERROR and one notification instead of two of each.

With the new lines, the first example runs as follows. A raises index.element from 0 to 1, B's failure raises it from 1 to 2, and C finds 2 == 2 and calls finishBatch. uploadedFiles has 2 entries against 3 in postFiles, so attachments receives A and C, notification 2 shows the upload error text and the state becomes ERROR. In the second example, where B's reply has no value, the count runs the same way and gives the same result, where today it gives COMPLETE. When all three files are stored, 3 is not less than 3, so the notification is cancelled and the state is COMPLETE, as before.

A batch of one file that fails needs some thought. index.element is 0 and postFiles.size - 1 is 0, so the failure itself ends the batch. attachments is then cleared and stays empty, whereas today a failure leaves it untouched. I accept this, because a batch that reaches its end today already replaces the whole list. Keeping old entries only when nothing was stored would let attachments describe an earlier batch while the state describes this one.

The order inside finishBatch matters too. attachments is rebuilt before uploadState is written in both outcomes, as the present success path already does, so an observer of the state reads the finished list. The entries themselves do not change: they still take path, name and size from uploadedFiles and the type "image". They also stay in the order in which the replies arrive.

Two assumptions remain. The size comparison is only right if uploadedFiles is empty when a batch starts and postFiles is not altered while it runs. The second is already required by the present index comparison, and the first is probably true, since the caller passes the list alongside the index, but it is worth checking there. The increment of index.element is not atomic either. Retrofit normally delivers callbacks on the main thread on Android, so this is probably safe, and sending failures through the same function does not alter that.

Tests should drive the callbacks with a fake repository and three files. One case fails the middle file and another fails the last, and both should end in ERROR with two attachments. A third answers one file without a value and expects the same. A fourth stores all three and expects COMPLETE, three attachments and a cancelled notification. A single failing file should give ERROR and an empty list. It is also worth asserting that the state is not written until the last file has settled.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picked file as a multipart request and merges the reply into FileUploadViewModel's
  * shared state. All instances started by one upload call share uploadedFiles and index. Together,
- * their responses decide when the batch is done. execute returns once the call is enqueued. The
- * callback then writes uploadState, attachments and notification id 2.
+ * their outcomes, replies and failures alike, decide when the batch is done. execute returns once
+ * the call is enqueued. The callback of the last file to settle then writes uploadState,
+ * attachments and notification id 2.
  */
 package com.syrano.ui.signup
 
@@ -30,6 +31,7 @@
     val key: String,
     val userId: String,
     val uploadedFiles: ArrayList<PostFiles>,
+    // Counts the files of the batch that have settled, up to the last one, which ends the batch.
     val index: Ref.IntRef
 ) {
     fun execute() {
@@ -54,14 +56,11 @@
         )
             .enqueue(
             object : Callback<ResponseUpload> {
-                // A failure sets ERROR and swaps the text of notification 2 to the upload error
-                // message. The notification stays on screen.
+                // A failed file adds nothing to uploadedFiles but still counts as settled, so the
+                // other files of the batch can finish. finishBatch reports the error.
                 override fun onFailure(call: Call<ResponseUpload>, t: Throwable) {
                     Timber.e(t)
-                    viewModel.uploadState.value = TaskStatus.ERROR
-
-                    viewModel.notificationBuilder.setContentText(viewModel.context.getString(R.string.error_upload))
-                    viewModel.notificationManager.notify(2, viewModel.notificationBuilder.build())
+                    settleFile()
                 }
 
                 override fun onResponse(
@@ -70,7 +69,8 @@
                 ) {
                     // Only a body whose data.value is non-null and non-empty adds an entry. That
                     // value is stored as file_path, while the name and size are copied from the
-                    // local file.
+                    // local file. Without an entry the file counts as not stored, and the batch
+                    // ends in ERROR.
                     if ((response.body() != null) && (response.body()!!.data != null) &&
                         (response.body()!!.data!!.value != null) && (response.body()!!.data!!.value!!.isNotEmpty())
                     ) {
@@ -82,30 +82,52 @@
                             )
                         )
                     }
-                    // Each response that is not the last moves index up by one, and the response
-                    // that finds it at postFiles.size - 1 ends the batch. For example, with three
-                    // files the first two responses move index from 0 to 1 to 2, and the third
-                    // sees 2 == 2. Responses without a value still count.
-                    if (index.element == (viewModel.postFiles.size - 1)) {
-                        viewModel.notificationManager.cancel(2)
-                        // attachments is rebuilt only from uploadedFiles, so files whose response
-                        // had no value are left out. Every entry is given the type "image".
-                        viewModel.attachments.clear()
-                        uploadedFiles.forEach {
-                            viewModel.attachments.add(
-                                Attachments(
-                                    it.file_path!!,
-                                    it.file_name,
-                                    it.file_size.toString(),
-                                    "image"
-                                )
-                            )
-                        }
-                        viewModel.uploadState.value = TaskStatus.COMPLETE
-                    } else {
-                        index.element = index.element + 1
-                    }
+                    settleFile()
                 }
             })
     }
+
+    // Counts this file as settled, whether it was stored, answered without a value or failed. Each
+    // file that is not the last moves index up by one, and the file that finds it at
+    // postFiles.size - 1 ends the batch. For example, with three files the first two move index
+    // from 0 to 1 to 2, and the third sees 2 == 2.
+    private fun settleFile() {
+        if (index.element == (viewModel.postFiles.size - 1)) {
+            finishBatch()
+        } else {
+            index.element = index.element + 1
+        }
+    }
+
+    // Runs once per batch. attachments is written before uploadState, so whoever reacts to the
+    // state finds the final list.
+    private fun finishBatch() {
+        publishAttachments()
+        // Every stored file has one entry in uploadedFiles, so a shorter list means a lost file.
+        if (uploadedFiles.size < viewModel.postFiles.size) {
+            // Notification 2 stays on screen with the upload error message.
+            viewModel.notificationBuilder.setContentText(viewModel.context.getString(R.string.error_upload))
+            viewModel.notificationManager.notify(2, viewModel.notificationBuilder.build())
+            viewModel.uploadState.value = TaskStatus.ERROR
+        } else {
+            viewModel.notificationManager.cancel(2)
+            viewModel.uploadState.value = TaskStatus.COMPLETE
+        }
+    }
+
+    // attachments is rebuilt only from uploadedFiles, so files that were not stored are left out.
+    // Every entry is given the type "image".
+    private fun publishAttachments() {
+        viewModel.attachments.clear()
+        uploadedFiles.forEach {
+            viewModel.attachments.add(
+                Attachments(
+                    it.file_path!!,
+                    it.file_name,
+                    it.file_size.toString(),
+                    "image"
+                )
+            )
+        }
+    }
 }
